Building the QR code deep link details view model can fail halfway. The analytics repository is looked up only after the view model has been constructed, so a failing lookup leaves behind an object whose constructor has already run but which nobody receives. No view model should be constructed until every one of its dependencies is available.

Code that already holds the six dependencies should also be able to get a fully set up view model directly, without wrapping each object in a provider. Existing ways of creating the factory and the view model must keep working, with the providers asked in the same order.

The static createViewModel does two jobs in one body. It asks five providers for their values inside the argument list of the QrCodeDeepLinkDetailsViewModelImpl constructor, and then asks the sixth inside the call to LocationHistoryInjectorHelper.injectAnalyticsRepository. The constructor therefore runs between the fifth lookup and the sixth. That position is an accident of where the expressions happen to sit, since nothing in the method needs the view model in order to obtain the analytics repository.

The consequence shows when the analytics provider fails. Suppose the first five providers return normally and analyticsProvider.get() throws an IllegalStateException. Under the present lines the five values are resolved, the constructor runs to its end, vm is assigned, and only then does the exception leave the method. The caller gets no view model, yet one has been constructed and has done whatever its constructor does. A view model's constructor probably starts observing something or keeps hold of its collaborators, which still has to be checked, but the factory should not depend on the answer.

With the lookups moved ahead of construction, the same input ends differently. The sixth get() throws while only local variables hold the other five values, the constructor is never entered, and the same IllegalStateException reaches the caller untouched. I do not catch or wrap anything, because a caller that handles a provider's exception today should go on seeing exactly that exception.

A failure among the first five is already harmless, and it stays so. If authManagerProvider.get() throws, Java has not finished evaluating the constructor's arguments, so the constructor does not run and the analytics provider is never asked. In the new form the exception comes from the local assignment for the auth manager, which stands before the one for analytics, so the outcome is the same. The analytics case is the one exception to a rule the method otherwise keeps, and removing it makes the rule easy to state.

The second need grows out of the same tangle. The only static method that yields a view model takes six Provider arguments, so code that already has a PetRepository, a UserRepository and the rest in hand must wrap each one just to have it unwrapped again. Calling the constructor directly is no safe shortcut, because it leaves the analytics repository unset unless the caller also knows about the injector helper. The knowledge that both steps are required belongs in this class.

So I split the method along the line between resolving and building. createViewModel keeps its signature and resolves its six providers into locals. A new public static method, newInstance, takes the six resolved objects, calls the constructor with five of them, injects the analytics repository and returns the result. Both needs are met by one boundary: once building accepts only finished values, it cannot begin before the lookups are over, and callers with finished values have a natural way in.

A smaller alternative is to pull only the analytics lookup above the constructor call and leave the other five where they are. That would cure the failure case, but the constructor's argument list would still mix lookup and construction, and the next dependency injected after construction could easily repeat the mistake. It would also do nothing for callers holding resolved objects. Another option is to offer a factory made from fixed values, but that still wraps every object in a provider and adds a get() call for someone who simply wants one view model.

The order of lookups deserves care, because providers can have side effects or create shared objects on first use. Today the order is pet repository, user repository, location, network state, auth manager, then analytics, since arguments are evaluated left to right. The locals follow the same sequence and each provider is asked once. The only observable shift is that the constructor now runs after the analytics lookup instead of before it. An analytics provider that relied on the view model's constructor having run would notice; that would be an odd dependency, and probably none exists, but it is the one thing worth checking in the wiring.

One gap remains, and I accept it. If injectAnalyticsRepository itself throws, a view model has been constructed and is then abandoned. The helper needs the object as its target, so no ordering inside this class can prevent that. The promise I make is therefore about availability: all six providers have returned before construction starts. The comments should say that and not claim that construction can never be interrupted.

Naming needs a little attention, because locationProvider is a Provider of a LocationProvider, and networkStateProvider has the same double meaning. For the resolved values I use location and networkState, so a reader can tell the object from its source, and analytics matches the short form already used in analyticsProvider. The explicit local types also help: the six types are distinct, so swapping two of the resolved values in the call to newInstance would normally be rejected by the compiler. No import is needed, as all of these types already appear in the provider signatures.

Several comments have to move with the behaviour. The file header says createViewModel builds the view model and sets analytics, which becomes the work of newInstance. The note about argument order and late injection belongs on newInstance too, while createViewModel should explain why it resolves first. The remarks on the stored providers, on create and on get() stay true, but each gains a short addition about the new guarantee or the direct route. The body of get() still passes its six providers to createViewModel, so it picks up the new ordering without any change of its own.

A test should record the sequence of provider calls and confirm that it runs from pet repository to analytics, each asked once per get(). A second test should make the analytics provider throw, and check both that the same exception instance comes out and that the view model's constructor was not entered, perhaps by watching a collaborator the constructor touches, if there is one. A third should pass six plain objects to newInstance and check that the returned view model carries the analytics repository it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds QrCodeDeepLinkDetailsViewModelImpl instances for the injection graph from six providers.
- * get() passes the stored providers to the static createViewModel. That method builds the view
- * model from five resolved dependencies, then sets the analytics repository through
- * LocationHistoryInjectorHelper. The static create gives callers a factory built from providers
- * alone.
+ * get() passes the stored providers to the static createViewModel. That method resolves all six
+ * before anything is built and hands the results to newInstance, which calls the view model's
+ * constructor with five of them and then sets the analytics repository through
+ * LocationHistoryInjectorHelper. Callers that already hold the dependencies can use newInstance
+ * directly. The static create gives callers a factory built from providers alone.
  */
 package app.pet3;
 
@@ -28,7 +29,8 @@
 
     /**
      * Providers are stored instead of resolved values, so each get() resolves them again; whether
-     * this yields fresh or shared instances depends on how each provider is scoped.
+     * this yields fresh or shared instances depends on how each provider is scoped. All six are
+     * resolved before the view model that uses them is constructed.
      */
     private final Provider<PetRepository> petRepositoryProvider;
     private final Provider<UserRepository> userRepositoryProvider;
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Argument order must match the view model's constructor: pet repository, user repository,
-     * location, network state, then auth manager. Analytics is left out of the constructor and
-     * injected after construction, so the object is not fully set up until that call returns.
+     * Resolves all six providers, in parameter order, before the view model is constructed. A
+     * provider that throws therefore leaves no half-built view model behind, and that includes
+     * the analytics provider, whose value the constructor does not take. The resolved values go
+     * to newInstance, which does the building.
      */
     public static QrCodeDeepLinkDetailsViewModelImpl createViewModel(
             Provider<PetRepository> petRepositoryProvider,
@@ -66,18 +69,51 @@
             Provider<AuthManager> authManagerProvider,
             Provider<AnalyticsRepository> analyticsProvider
     ) {
+        // Resolve everything first: if a provider throws, no view model has been constructed yet
+        PetRepository petRepository = petRepositoryProvider.get();
+        UserRepository userRepository = userRepositoryProvider.get();
+        LocationProvider location = locationProvider.get();
+        NetworkStateProvider networkState = networkStateProvider.get();
+        AuthManager authManager = authManagerProvider.get();
+        AnalyticsRepository analytics = analyticsProvider.get();
+
+        return newInstance(
+                petRepository,
+                userRepository,
+                location,
+                networkState,
+                authManager,
+                analytics
+        );
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, for callers that hold the
+     * objects themselves and would otherwise wrap each one in a provider. Argument order must
+     * match the view model's constructor: pet repository, user repository, location, network
+     * state, then auth manager. Analytics comes last; it is left out of the constructor and
+     * injected after construction, so the object is not fully set up until that call returns.
+     */
+    public static QrCodeDeepLinkDetailsViewModelImpl newInstance(
+            PetRepository petRepository,
+            UserRepository userRepository,
+            LocationProvider location,
+            NetworkStateProvider networkState,
+            AuthManager authManager,
+            AnalyticsRepository analytics
+    ) {
         // 1️⃣ Create instance using its constructor
         QrCodeDeepLinkDetailsViewModelImpl vm =
                 new QrCodeDeepLinkDetailsViewModelImpl(
-                        petRepositoryProvider.get(),
-                        userRepositoryProvider.get(),
-                        locationProvider.get(),
-                        networkStateProvider.get(),
-                        authManagerProvider.get()
+                        petRepository,
+                        userRepository,
+                        location,
+                        networkState,
+                        authManager
                 );
 
         // 2️⃣ Inject dependencies that are NOT in constructor
-        LocationHistoryInjectorHelper.injectAnalyticsRepository(vm, analyticsProvider.get());
+        LocationHistoryInjectorHelper.injectAnalyticsRepository(vm, analytics);
 
         // 3️⃣ Return fully initialized object
         return vm;
@@ -85,7 +121,8 @@
 
     /**
      * Mirrors the constructor for code that needs a factory rather than a view model; it resolves
-     * no provider itself.
+     * no provider itself. Code that already holds the dependencies can skip the factory and call
+     * newInstance.
      */
     public static QrCodeDeepLinkDetailsViewModelFactory create(
             Provider<PetRepository> petRepositoryProvider,
@@ -103,6 +140,7 @@
 
     /**
      * Each call makes six provider get() calls: five for the constructor and one for analytics.
+     * All six have returned by the time the constructor runs.
      */
     @Override
     public QrCodeDeepLinkDetailsViewModelImpl get() {
